When the voice list has a null entry, its row is recycled without being reset. It goes on showing the title, subtitle, cover, download badge and pay state of whatever voice it held before, so the list shows a voice that is not really there. A second problem is in user-name mode: a voice with no uploader attached makes the adapter throw while the row is being bound. Every row should show only its own entry. A null entry should give an empty row, and a voice without an uploader should get an empty subtitle instead of crashing the list.

getView already checks that `data.get(position)` is not null before it fills the views in the holder. When the entry is null it simply falls through to `return convertView`. With a freshly inflated row that is harmless. With a recycled `convertView` the holder still points at views that were filled for a different position. Their `tvTitle` text, `tvScenic` text, `ivCover` image, `ivDownload` visibility and the state of `vsvPayStatePerson` all stay as they were. The user sees a duplicate of some other voice at that position, which is a plain recycling bug rather than a missing guard.

The else branch of the null check is the natural place for the fix. I want one small private method that puts every view in the holder back into a neutral state, and I call it from that branch. A helper keeps the binding branch readable and makes the list of views being reset easy to compare with the list of views being filled. The title and subtitle get empty text. The cover gets the same handling the no-cover path already uses: cancel any pending ImageLoader task on that ImageView, then set `R.drawable.common_placeholder`. Without the cancel, a download started for the previous voice could still land in the emptied row. The download badge goes to GONE, matching how the binding path hides it.

The pay-state view is the awkward one. `changeState` takes whatever `vice.getDiscount()` returns, and nothing in this adapter gives me a neutral value to pass. So I hide the view with GONE instead of guessing at a state. That means the binding path has to show it again. I set it VISIBLE just before `changeState`, so if `VoiceStateView` probably adjusts its own visibility inside `changeState`, its decision still wins. I considered leaving the pay state alone for null entries, but then the row would still advertise another voice's price, which is exactly the stale data I am removing.

The second problem sits in the same place. In user-name mode the subtitle is built as `"by " + vice.user.getUsername()`, so a voice whose `user` is null throws while the row is being bound and takes the list down with it. The fix matches the null-entry case: when `vice.user` is null the subtitle is set to empty text. That both avoids the crash and overwrites whatever a recycled row showed. A voice that has a user still gets exactly the same "by " text as today. The scenic branch is unchanged, so `showScenic` still owns the subtitle when `showUserName` is false.

Two examples. Suppose position 3 is null and its recycled row last showed a voice titled "Old Town" with a cover and the download badge. Today it keeps "Old Town", that cover and the badge. After the change it shows an empty title and subtitle, the placeholder cover, and no badge or pay state. Now suppose a voice whose `user` is null is bound after `showUserName()` was called. Today that throws a NullPointerException. After the change the row shows its title, cover, badge and pay state normally, with an empty subtitle.

Nothing in the public shape changes. The constructors, `showUserName()` and the `ViewHolder` class keep their signatures. The two-argument form used by the author fragments and the custom-layout form with `R.layout.item_voice_white` behave as before for non-null voices with users. The clearing method only touches the ids that both layouts already have to provide, since the same holder lookups serve both. The file header describes what getView shows, so I extend it with a sentence on null entries and on missing uploaders.

One edge case remains. `showScenic` probably manages `tvScenic` on its own terms, for example toggling visibility. Clearing the text does not undo any visibility it set, but whichever branch binds the row next will set the subtitle again anyway.

A test should bind a row for a voice with a title, cover and download flag set. It should then pass that row back as `convertView` for a null position and assert empty title and subtitle text, GONE for the badge and pay-state view, and the placeholder on the cover. It should then bind a real voice again and check that the pay-state view is visible. A second case should call `showUserName()`, bind a voice with a null `user` without an exception, and check that the subtitle is empty.

@@ -4,7 +4,9 @@
  * fills in the title and a subtitle line. The subtitle shows either the uploader name or the
  * scenic text, depending on a flag set through showUserName. It also fills the cover image through
  * the shared ImageLoader, a download badge and a pay-state view. Call showUserName before the list
- * is shown so that all bound rows use the same subtitle mode.
+ * is shown so that all bound rows use the same subtitle mode. A null entry is bound as an empty
+ * row, and in user-name mode a voice without an uploader gets an empty subtitle, so a recycled row
+ * never keeps what it showed for another voice.
  */
 package com.telronix.android.common.adapter;
 
@@ -80,7 +82,13 @@
 			viewholder.tvTitle.setText(vice.getTitle());
 
 			if (showUserName) {
-				viewholder.tvScenic.setText("by " + vice.user.getUsername());
+				// A voice without uploader gets an empty subtitle instead of failing here or
+				// keeping the name a recycled row showed before.
+				if (vice.user != null) {
+					viewholder.tvScenic.setText("by " + vice.user.getUsername());
+				} else {
+					viewholder.tvScenic.setText("");
+				}
 			} else {
 				vice.showScenic(viewholder.tvScenic);
 			}
@@ -98,10 +106,30 @@
 			// hides the badge; GONE also removes the space the badge would take.
 			int resource = vice.download ? View.VISIBLE : View.GONE;
 			viewholder.ivDownload.setVisibility(resource);
+			// clearRow hides the pay state for null entries, so it is shown again before the
+			// state of this voice is applied.
+			viewholder.vsvPayStatePerson.setVisibility(View.VISIBLE);
 			viewholder.vsvPayStatePerson.changeState(vice.getDiscount());
 			
+		} else {
+			clearRow(viewholder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose list entry is null. Without this a recycled row would keep the title,
+	 * subtitle, cover, download badge and pay state of the voice it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvTitle.setText("");
+		holder.tvScenic.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivCover);
+		holder.ivCover.setImageResource(R.drawable.common_placeholder);
+		holder.ivDownload.setVisibility(View.GONE);
+		// There is no neutral pay state to switch to, so the view is hidden instead and shown
+		// again when the row is next bound to a voice.
+		holder.vsvPayStatePerson.setVisibility(View.GONE);
 	}
 
 	public class ViewHolder {
